The item list filter button treats every scroll event as exactly one step through the category cycle, whatever the scroll amount. A smooth-scrolling touchpad or high-resolution wheel sends many small deltas per gesture, so one light swipe races through several categories. A large delta, which is probably what a raised wheel sensitivity produces, still moves only one. Scrolling over the button should move by the distance actually scrolled: fractions should add up until a whole step is reached, larger amounts should move that many steps, and reversing direction should not spend leftovers from the other way.

Today `mouseScrolled` does three things once the guards pass. It returns false when the button is hidden, the pointer is off it, or `scrollY` is zero. It reads the current filter and hands `filter.previous()` to the consumer if `scrollY` is positive, or `filter.next()` otherwise. Then it plays the click sound through `SkyMeSounds.play` under `ITEM_LIST`. Only the sign of `scrollY` is used. An event of 0.1 and an event of 3.0 have the same effect.

That is the cause of the problem. Scroll deltas are not whole notches on every device. A touchpad or smooth wheel usually sends a stream of small fractional values for one physical gesture, and the value handed down is probably also scaled by the player's wheel sensitivity. With the present lines, ten events of 0.1 each make ten calls to `onChange` and ten click sounds, which moves ten steps around the cycle for what the user meant as one notch. The other way round, a single event of 3.0 moves one step where three were scrolled.

The fix is to count scroll distance, not events. I give the button one double field that holds the distance not yet turned into a step. Each event adds `scrollY` to it. The whole part, truncated toward zero by an int cast, is how many steps to take, and that amount is taken out of the field. So the field only ever keeps a fraction below one in the direction last scrolled. This does not break the class's rule that it never stores the filter. The value the button shows still comes from `current` on every frame. The new field is input bookkeeping, and I say so in its comment and in the header.

I could call `onChange` once per step inside a loop. I don't, because the owner's `setFilter` probably writes config, and a stream of intermediate values would only cause churn. Instead I walk `previous()` or `next()` from the current value `steps` times and hand over the final value once, then play the sound once. A positive total still walks backwards and a negative one forwards, which keeps the existing wheel-up mapping. I considered clamping to one step per event and only buffering fractions. That would still ignore larger deltas, which is half of the problem, and walking a few extra steps around a short cycle costs nothing.

Edge cases. If the direction changes, the leftover from the old direction is dropped first. I check this by comparing `Math.signum` of the field and of `scrollY`. A leftover of zero also resets, which does no harm. Without this, a user who scrolled 0.9 up and then 0.2 down would still step up on the next small upward nudge, which feels wrong. When a scroll event arrives while the pointer is off the button or the button is hidden, the field is also cleared before returning false, so that stale fraction does not fire on the next visit. A purely horizontal scroll still returns false without touching the field. An event that only adds to the fraction returns true, because the button did consume it. Callers only pass the event on when `filter.visible`, so that path is unchanged for them. If a large delta walks a full cycle, the consumer gets the value it already had, which is harmless.

Two examples show the difference. From ALL, five events of `scrollY` = -0.25 now give five `next()` calls and five sounds. With the new lines, the field goes -0.25, -0.5, -0.75 and then -1.0, which makes one step to `ALL.next()` and leaves 0.0. The fifth event leaves -0.25 pending, so there is one change and one sound in total. From ALL, one event of `scrollY` = 2.0 now gives `ALL.previous()`. With the new lines it gives `ALL.previous().previous()`, handed over in one call.

Click handling, rendering and the tooltip are untouched, because they already act on whole inputs. The comment inside `mouseScrolled` about wheel direction is reworded, since direction now comes from the accumulated total and not from a single event.

A test through `filterForTesting` should pin down a few things. Fractional events below one must leave the filter alone until they add up to one. An event of 2.0 must move two steps in one `onChange`. A reversal must discard the opposite leftover. Scrolling while off the button must clear the pending amount.

@@ -4,7 +4,9 @@
  * value to the supplied consumer, so whoever owns the state decides what is shown next. Rendering
  * draws a funnel from stacked fills tinted by the active value and, on hover, a tooltip that walks
  * the cycle. Left click, shift left click, right click and the scroll wheel pick the new value
- * through next(), previous() or an ALL/CUSTOM toggle.
+ * through next(), previous() or an ALL/CUSTOM toggle. The scroll wheel is counted in whole
+ * notches: fractional deltas build up until they reach one, and a larger delta moves as many
+ * steps as it holds.
  */
 package dev.altevo.skyme.features.itemlist.ui;
 
@@ -43,6 +45,11 @@
      * what current returns afterwards.
      */
     private final Consumer<ItemListCategoryFilter> onChange;
+    /**
+     * Scroll distance not yet spent on a step. It only ever holds less than one whole notch in the
+     * direction last scrolled; it is input bookkeeping, not filter state.
+     */
+    private double pendingScroll;
 
     public FilterButton(
             Supplier<ItemListCategoryFilter> current,
@@ -122,12 +129,32 @@
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
         // Returning false when hidden, off the button or on a purely horizontal scroll lets the
         // event reach other widgets.
-        if (!this.visible || !this.isMouseOver(mouseX, mouseY) || scrollY == 0) {
+        if (!this.visible || !this.isMouseOver(mouseX, mouseY)) {
+            // A fraction left from an earlier visit must not fire on the next one.
+            pendingScroll = 0;
             return false;
         }
-        ItemListCategoryFilter filter = current.get();
-        // A positive scrollY (wheel up) steps backwards, a negative one steps forwards.
-        onChange.accept(scrollY > 0 ? filter.previous() : filter.next());
+        if (scrollY == 0) {
+            return false;
+        }
+        // Turning the wheel the other way drops whatever was left over from the old direction.
+        if (Math.signum(pendingScroll) != Math.signum(scrollY)) {
+            pendingScroll = 0;
+        }
+        pendingScroll += scrollY;
+        int steps = (int) pendingScroll;
+        if (steps == 0) {
+            // Still below a whole notch: the event is consumed but nothing changes yet.
+            return true;
+        }
+        pendingScroll -= steps;
+        ItemListCategoryFilter target = current.get();
+        // A positive total (wheel up) steps backwards, a negative one steps forwards; the owner
+        // receives only the final value.
+        for (int i = 0; i < Math.abs(steps); i++) {
+            target = steps > 0 ? target.previous() : target.next();
+        }
+        onChange.accept(target);
         // The click sound is handed to SkyMeSounds.play as a callback under the ITEM_LIST sound
         // key.
         SkyMeSounds.play(SkyMeSound.ITEM_LIST,
